When a boot-screen ad response cannot be shown, the reason is spread over `success`, `err_code`, `err_msg`, `data.err` and a missing `data` or creative URL. Each caller has to piece this together to report it. Provide one readable description of what the response carries, without changing the cached serialized form.

The bean is a passive holder. The top-level status is split between `success` (a String), `err_code` (an int) and `err_msg`. A second error channel sits inside `DataBean` as `err`. A response can also fail in quieter ways: `data` may be absent, or `data.url` may be null or empty, which leaves nothing to display. No single place turns these fields into a message. Any error report therefore shows only whichever field the caller happened to read.

The obvious place for this would be an instance method on `BootAdBean`, such as a `describeError()`. But the class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from its non-private members, methods included. The bean is probably cached between launches, since the config has `is_use_ad_cache` and the comment on `hasExposed` stresses that state travels with the serialized object. A new public method would change the computed UID, and ads that are already cached would fail to deserialize. Adding an explicit UID has the same problem, because its value would have to match the computed one. A static nested helper class does not enter the outer class's UID computation, and it touches neither `DataBean` nor `Config`. I am putting the helper there and saying why in its comment.

The helper reports the fields and does not judge them. Nothing in the bean says which `success` text or which `err_code` means success, so it prints them as they arrive and only calls out facts it can see: no data, a non-empty `data.err`, or a missing creative URL. A null bean gets its own message instead of throwing. I am also updating the `err_code` comment to point readers to the helper.

Take a response with success "0", err_code 1001, err_msg "no fill", platform null and data null. Today a caller logging only `err_msg` shows "no fill". The helper returns "boot ad response: success=0, err_code=1001, err_msg=no fill, platform=null, no ad data". If data is present with mid "42", an empty url and err "expired", the message ends with ", mid=42, data.err=expired, no creative url". Tests should cover the null bean, absent data, an empty url and a populated `data.err`.

@@ -17,7 +17,7 @@
     public String platform;
     /**
      * err_code is a primitive int while success is kept as a String, so callers compare success as
-     * text.
+     * text. Errors.describe puts these fields, together with data.err, into one readable message.
      */
     public int err_code;
     public String err_msg;
@@ -106,6 +106,37 @@
     }
 
     /**
+     * Builds readable error text from a response without deciding whether it succeeded. Kept in a
+     * nested class so the outer bean gains no methods and its implicit serialVersionUID stays the
+     * same for ads that are already cached.
+     */
+    public static final class Errors {
+        private Errors() {
+        }
+
+        public static String describe(BootAdBean bean) {
+            if (bean == null) {
+                return "boot ad response is missing";
+            }
+            StringBuilder sb = new StringBuilder("boot ad response: success=").append(bean.success)
+                    .append(", err_code=").append(bean.err_code)
+                    .append(", err_msg=").append(bean.err_msg)
+                    .append(", platform=").append(bean.platform);
+            if (bean.data == null) {
+                return sb.append(", no ad data").toString();
+            }
+            sb.append(", mid=").append(bean.data.mid);
+            if (bean.data.err != null && !bean.data.err.isEmpty()) {
+                sb.append(", data.err=").append(bean.data.err);
+            }
+            if (bean.data.url == null || bean.data.url.isEmpty()) {
+                sb.append(", no creative url");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Declared after the nested types but still a field of the outer bean, next to success, data
      * and config.
      */
